The search results list shows each hit as a page label and the surrounding text, but nothing in that text shows where the searched words actually are. With longer snippets the reader has to scan the whole line to find the match, which makes the list slow to use. Each row should show every occurrence of the search query in bold, ignoring case. The search dialog should be able to pass the query when it builds the list or change it later. Code that creates the list without a query must keep working and show plain text.

Today `getView` binds each row by turning the stored zero-based page into a "Page N" label and handing `resultList.get(position).searchText` straight to `setText`. The adapter only gets a context and the result list. It never learns what the user searched for, so it cannot mark anything inside the snippet. The gap is that missing input, not the binding itself. The holder pattern, the recycling branch and the empty-list branch that clears both text views are all fine and stay as they are.

The adapter needs the query. The search dialog currently builds the adapter with `new SearchAdapter(context, resultList)`, so that two-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor with a null query. The field becomes a non-final `query`, because a dialog usually keeps one adapter and runs several searches into the same list. That is why there is also a setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new emphasis. I thought about reading the query from each `SearchResult` instead. But that class lives elsewhere, is probably shared with the search code, and would carry the same string on every element. One value on the adapter fits better.

For the emphasis I build a `SpannableString` from the snippet and put a `StyleSpan(Typeface.BOLD)` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` renders spans from any `CharSequence`, so `setText` needs nothing else. I chose bold over a colour span because bold needs no colour resource and keeps the layout's text colour. That matters for whatever theme the item layout uses.

Matching ignores case, because users search with any casing and the snippet is page text. I avoid lowercasing both strings and using `indexOf`. In some locales lowercasing changes the string's length, so the found offsets would no longer fit the original text. `String.regionMatches(true, ...)` compares in place at each offset, so the span bounds always refer to the original characters. After a match the scan skips past it, so matches never overlap. With text "aaa" and query "aa" there is one bold span at [0, 2). The loop then stops because 2 + 2 exceeds 3.

The helper takes a `CharSequence` and calls `toString()` on it. That way it works whether `searchText` is a `String` or some other char sequence; it is probably a `String`. A null snippet is returned as is, which `setText` already accepts today. A null, empty or whitespace-only query also returns the text unchanged. Bolding stray spaces would look like a rendering bug rather than a highlight. A query longer than the snippet simply never enters the loop and gives an unstyled `SpannableString`, which displays the same as before.

Here is an example. Take a result with `page` 3 and `searchText` "Chapter one of the chapter", searched with "chapter". Now the row reads "Page 4" and the plain snippet. With the change the label is still "Page 4". The snippet has bold spans at [0, 7) and [19, 26), so both "Chapter" and "chapter" stand out. An adapter built with the old constructor has a null query and shows exactly the plain text it shows now.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the "Page" label and the holder keep their current behaviour. The dialog can adopt the query later through either the constructor or the setter. Until it does, output is unchanged.

A test should pin down several things. It should check the span offsets for a mixed-case match and for repeated matches. It should check the non-overlapping case above and that no spans appear for a null or blank query. It should also check that a recycled row bound after the query changes reflects the new query. Each call to `getView` sets fresh text, building a new `SpannableString` when the query is not blank, so a reused row probably carries no stale spans.

@@ -7,6 +7,10 @@
 package com.dravalin.vbookz_pdf.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +24,28 @@
 public class SearchAdapter extends BaseAdapter {
     private final Context context;
     private final List<SearchResult> resultList;
+    private String query;
     private static final String LOG_TAG = SearchAdapter.class.getSimpleName();
 
     public SearchAdapter(Context context, List<SearchResult> resultList) {
+        this(context, resultList, null);
+    }
+
+    /**
+     * Creates an adapter that shows every occurrence of the query inside the matching text in bold.
+     */
+    public SearchAdapter(Context context, List<SearchResult> resultList, String query) {
         this.resultList = resultList;
         this.context = context;
+        this.query = query;
+    }
+
+    /**
+     * Changes the text shown in bold in each row and redraws the list. Null or blank turns it off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +94,7 @@
             String pageText = "Page " + String.valueOf(resultList.get(position).page + 1);
             // Stored page indexes start at zero, so a result on page 4 is labelled Page 5.
             infoHolder.page.setText(pageText);
-            infoHolder.searchText.setText(resultList.get(position).searchText);
+            infoHolder.searchText.setText(highlightQuery(resultList.get(position).searchText));
         } else {
             infoHolder.page.setText("");
             infoHolder.searchText.setText("");
@@ -84,6 +105,31 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Matches do not
+     * overlap. The text is returned unchanged when it is null or the query is null or blank.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if(text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString spannable = new SpannableString(plainText);
+        int queryLength = query.length();
+        int index = 0;
+        while(index + queryLength <= plainText.length()) {
+            if(plainText.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Keeps the row's two text views so that binding a reused row skips the findViewById lookups.
      */
     static class SearchInfoHolder {
